The "正在加载……" loading dialog on the lab report list can get stuck. It goes up before the list request is sent, but only the hardware back key takes it down. It stays if the request cannot be sent at all, since the user then sees the error toast under a dialog that never clears. It also stays if the user leaves with the on-screen back button. And it is left behind when the activity is destroyed while the request is still pending. Every way of failing or leaving this screen should take the loading dialog down.

In the normal path of onCreate, when the screen is not in card mode and a user name was saved, the activity calls loadingDialog.showLoadingView("正在加载……", context) and then sends the list request tagged 1500. The comment right there says onKeyDown dismisses the dialog on the back key. That is the only dismissal in this class. onKeyDown calls loadingDialog.dismissLoadingView() and then ReportNavigator.goBack(this). Whatever else takes the dialog down probably sits in the reply handler, once a list reply arrives.

That leaves three gaps. First, the request is built and sent inside a try. If anything throws there, the catch prints the stack trace and shows "发生了未知错误！" through the shared toast, and it leaves the loading dialog up. No request went out, so no reply will come to clear it. The user is left with a spinner over an empty list until they happen to press the hardware back key.

Second, onBackClicked, the on-screen back button, calls ReportNavigator.goBack(this) directly. The hardware key path dismisses first and this one does not. goBack probably works from navigationState and may only switch between the main and detail layouts rather than finish. In that case the loading view stays over whatever it returns to.

Third, the dialog is given this activity as its context. The activity can be finished while the list request is pending: by goBack, by onHomeClicked, by a dialog listener, or by being recreated. Then nothing dismisses the dialog, and it outlives the window it belongs to.

I want each exit to take the dialog down, not just one new place. In the catch of the list request I dismiss before the toast, so the error message is what the user sees. onBackClicked gets the same dismissal that onKeyDown already does before goBack, so both back paths behave alike. onDestroy dismisses as the catch-all for every way the activity ends, and that covers onHomeClicked and any listener that finishes it. I considered having onHomeClicked dismiss too, but onDestroy already follows its finish(), so that would repeat the same call. I also leave the requested flag alone. Other classes may read it, and its meaning has nothing to do with the dialog.

Two edge cases need guarding. The test calls sheet.onBackClicked(null). That instance may never have run onCreate, so loadingDialog could be null there, so onBackClicked checks for null before dismissing. onDestroy checks as well, since a failure early in onCreate would leave the field unset. Dismissing a dialog that was never shown should be harmless. onKeyDown already dismisses on every back press, including in card mode where the dialog never goes up, so AppointmentDialogs probably tolerates it. The no-user path starts QuerySheet and finishes without showing the dialog, and the dismissal in onDestroy is then a no-op of the same kind. The comment above showLoadingView becomes false, so it now names all the places that take the dialog down.

Here is an example. A saved user exists, and the call to HttpClient.getJson throws. Today the toast reads "发生了未知错误！" and the "正在加载……" dialog stays on screen until the hardware back key. After the fix the dialog is gone before the toast shows, and the list screen is usable. A second example: the user taps the on-screen back button while the list is still loading. Today goBack runs with the dialog still up, and if goBack finishes the activity the dialog is left attached to a dead window. After the fix it is dismissed first, and onDestroy dismisses it again harmlessly.

A test should pin down these behaviours. onBackClicked on a Sheet whose loadingDialog is null still reaches ReportNavigator.goBack without throwing. After onCreate with a saved user and a failing request, the loading view is not showing and the toast carries the unknown-error text. Destroying the activity while the list request is pending leaves no loading view showing.

@@ -162,6 +162,11 @@
     Handler responseHandler = new SheetReportHandler(this);
 
     public void onBackClicked(View v) {
+        // The on-screen back button leaves the same way as the back key, so it takes the loading
+        // dialog down first instead of leaving it over whatever ReportNavigator.goBack shows.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingView();
+        }
         ReportNavigator.goBack(this);
     }
 
@@ -210,8 +215,8 @@
             startActivity(new Intent(context, QuerySheet.class));
             finish();
         } else if (!cardMode) {
-            // The loading dialog goes up before the request; onKeyDown dismisses it on the back
-            // key.
+            // The loading dialog goes up before the request. It comes down when the request
+            // cannot be sent (the catch below), on either back button, and in onDestroy.
             loadingDialog.showLoadingView("正在加载……", context);
 
             try {
@@ -227,6 +232,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for a request that was never sent, so nothing else would
+                // take the loading dialog down; drop it before showing the error toast.
+                loadingDialog.dismissLoadingView();
                 toast.setText("发生了未知错误！");
                 toast.show();
             }
@@ -256,6 +264,12 @@
 
     @Override
     protected void onDestroy() {
+        // The list request may still be pending when the activity goes away (finished from a
+        // dialog or the home button, or recreated). The loading dialog was shown on this
+        // activity and must not outlive it.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingView();
+        }
         // Cleared only when the button belongs to this instance, so destroying an older Sheet
         // leaves a newer one's button in place.
         if (btnQuery != null && btnQuery.getContext() == this) {
